The JCB bean can be written out as one TLV byte array, but there is no way to load it from one. Kernel settings usually arrive as a single TLV hex block, and today a caller has to split it by hand and feed tags one at a time to initCJCBBean, which silently drops any tag it does not know. I want a single call that takes such a block, fills the known fields and keeps every other element so it is still sent after the fields. A malformed block should be rejected with a clear error and leave the bean untouched.

Today the bean has two ways in. The per-field setters take hex text for one field, and initCJCBBean takes a tag and a value and routes them through an if/else chain that compares the tag with equalsIgnoreCase. The chain ends after the DF8126 branch with no else. A tag like "9F02", or any proprietary tag, falls through and the bean stays as it was. The only way out is toTlvByteArray. It encodes every field that is not "" under its PaymentTags tag through TlvUtil and then appends ExtraTags as raw hex.

What is missing is the inverse. A terminal configuration block such as "9F0607A00000006510109C0100DF812306000000010000DF01020102" cannot be handed to the bean as it is. A caller has to write its own TLV walker, and whatever that walker passes to initCJCBBean for an unknown tag is lost. In this block, DF01 with value 0102 would disappear without a trace. The caller could route it into setExtraTags, but only by knowing in advance which tags the bean understands. That knowledge lives in the if/else chain and nowhere else.

So the first thing I need is an answer to "did this tag land in a field?". I do not want to change the return type of initCJCBBean from void. A subclass already calls it, and a subclass that overrides it with a void signature would stop compiling. Instead I move the chain into a private applyTag(String, String) that returns a boolean. The new final else returns false, and falling out of the chain returns true. initCJCBBean becomes a one-line delegate, so its behaviour for every existing caller is exactly what it was: same fields set, same case-insensitivity, same NullPointerException on a null tag, same silence for unknown tags. The comments inside the chain stay true as they stand.

The loader itself is a public method, initCJCBBeanFromTlv(String). It has to be public and named so callers can reach it. It parses BER-TLV from the hex text. It does not go through BytesUtils or TlvUtil, because the only calls this class makes into them are hexStringToBytes, parseTypes and getTlvString, and none of those parse. Walking the hex text directly also has a real advantage. For an unknown element I can slice out its exact original characters, tag, length and value, and append them to ExtraTags. I never have to re-encode them, which could change a long-form length into a short one.

Tag parsing follows the usual rule. If the low five bits of the first byte are all set, more tag bytes follow as long as each has its high bit set. That gives the right answer for every tag the chain knows: "9C" is one byte; "9F06", "5F2A" and "1F60" are two bytes because 0x9F, 0x5F and 0x1F all end in 11111 and the next byte has a clear high bit; "DF8123" is three bytes because 0x81 has its high bit set and 0x23 does not. Length is short form below 0x80. 0x81 and 0x82 are long form with one or two following bytes. I reject 0x80, which is indefinite length and meaningless for primitive config data, and anything longer than two length bytes, which a kernel block never needs and which would overflow a sensible int range.

I split parsing from applying on purpose. Every element is read into a list of string triples (tag, value, whole element) before any field is touched. A truncated value, a stray non-hex character or an odd total length therefore throws IllegalArgumentException with the bean exactly as it was. Applying half a block and then failing would leave a bean that encodes a plausible but wrong configuration. That is worse than an exception.

Hex digits are checked one character at a time with Character.digit. I avoid Integer.parseInt here because it would accept a leading plus or minus sign inside a byte pair, and "-1" would come back as a negative length. The input is upper-cased with Locale.US first. That keeps stored values and slices consistent with the upper-case tags in the chain and avoids locale surprises. The chain matches case-insensitively anyway, so this only affects how stored values and appended extras look.

For the example block above, the present code offers nothing. Feeding the four elements through initCJCBBean by hand sets AID_9F06 to "A0000000651010", TransType_9C to "00" and ReaderContactlessFloorLimit_DF8123 to "000000010000", and drops DF01. With the loader, the same three fields get the same values. DF01 is not one of the bean's tags, so applyTag returns false and "DF01020102" is appended to ExtraTags. toTlvByteArray then emits the three fields followed by DF01020102.

A second example shows the rejection path: "9F0607A0000000". The tag is 9F06 and the length byte says 7, but only four value bytes follow. The value end lands past the text, the method throws, and AID_9F06 keeps whatever it held before.

There are a few edge cases to decide. An empty string parses to no elements and changes nothing. A null argument gets an IllegalArgumentException with a plain message rather than a NullPointerException from toUpperCase, because it is a caller error about the argument. A known tag with zero length, such as "9C00", passes "" to the setter. Since "" is this bean's unset mark, loading it unsets the field. That matches what initCJCBBean("9C", "") already does, and I document it rather than special-casing it. A tag that appears twice is applied twice in order, so the last one wins for fields. For unknown tags both copies go into ExtraTags, because the bean does not interpret them.

ExtraTags is appended to, not replaced, so a caller can combine setExtraTags with the loader. If a caller has set ExtraTags to null, I start from "" instead of producing the text "null" in front of the appended elements. The text that toTlvByteArray builds from a null ExtraTags is a separate matter and outside this task, so I leave it alone.

For a subclass that reaches this loader, tags that only the subclass knows will not be recognised by applyTag and will go to ExtraTags as raw TLV. They still reach the kernel in the output, just not through the subclass's own fields. That is acceptable for now and I note it in the method comment. Making applyTag overridable would widen the change beyond this class's job.

Besides the method and its two small helpers, tagEnd and hexByte, three imports are needed: ArrayList, List and Locale. Several comments also have to be updated. The file header and the class comment should mention that the bean can now be filled from a TLV block. The ExtraTags field comment and setExtraTags should mention that the loader also appends to it. The note on initCJCBBean stays accurate because its behaviour is unchanged.

A test should pin down the mapping of a mixed block: three known tags landing in their fields and one unknown tag landing verbatim in the output after them. It should cover a long-form length (81 followed by one byte) being read correctly, and a three-byte tag like DF8124 being recognised. It should check that a truncated block, an odd-length string and a block containing a non-hex character each throw and leave a previously set field intact. Finally, it should confirm that loading "9C00" after setting 9C leaves 9C out of the encoded result.

@@ -4,6 +4,8 @@
  * toTlvByteArray then encodes each field that is not "" under its PaymentTags tag through TlvUtil,
  * and appends ExtraTags. Every value passes through hexToBytes, which pads odd-length hex with a
  * leading zero before BytesUtils decodes it.
+ * initCJCBBeanFromTlv fills the bean from a whole run of TLV hex at once: known tags set their
+ * fields and every other element is kept, as it stood, in ExtraTags.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -16,12 +18,16 @@
 import com.bellevan.library.smartpos.util.TlvUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * JCB contactless kernel parameters for one AID, each held as hex text under the EMV tag in
- * its field name. "" marks a field unset; toTlvByteArray leaves unset fields out.
+ * its field name. "" marks a field unset; toTlvByteArray leaves unset fields out. A bean can be
+ * filled one tag at a time with initCJCBBean or from a TLV block with initCJCBBeanFromTlv.
  */
 public class CJCBBean implements Serializable {
     /**
@@ -46,7 +52,10 @@
     protected String ReaderContactlessFloorLimit_DF8123 = "";
     protected String ReaderContactlessTransactionLimit_DF8124 = "";
     protected String CVMRequiredLimit_DF8126 = "";
-    /** Ready-made TLV hex, appended after the encoded fields. */
+    /**
+     * Ready-made TLV hex, appended after the encoded fields. initCJCBBeanFromTlv appends here the
+     * elements whose tags have no field of their own.
+     */
     protected String ExtraTags = "";
 
     public CJCBBean() {
@@ -61,6 +70,14 @@
 
     /** Sets the field of a tag (any case); other tags are ignored. */
     public void initCJCBBean(String tag, String value) {
+        applyTag(tag, value);
+    }
+
+    /**
+     * Sets the field of a tag (any case) and says whether the tag was one of this bean's. Other
+     * tags leave the bean unchanged and give false.
+     */
+    private boolean applyTag(String tag, String value) {
         // Matching ignores case, so "df8123" and "DF8123" both reach
         // setReaderContactlessFloorLimit_DF8123. A null tag throws NullPointerException here. A
         // tag not listed below, such as "9F02", leaves the bean unchanged.
@@ -102,7 +119,92 @@
             setReaderContactlessTransactionLimit_DF8124(value);
         } else if (tag.equalsIgnoreCase("DF8126")) {
             setCVMRequiredLimit_DF8126(value);
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads a run of TLV hex, such as a kernel configuration block, into the bean. Each tag this
+     * bean knows sets its field as initCJCBBean would, so a zero-length value unsets the field.
+     * Every other element is appended, exactly as it stood, to ExtraTags; a subclass's own tags are
+     * treated the same way. Lengths may be short form or long form with one or two length bytes.
+     * Malformed text throws IllegalArgumentException and leaves the bean unchanged.
+     */
+    public void initCJCBBeanFromTlv(String tlvHex) {
+        if (tlvHex == null) {
+            throw new IllegalArgumentException("TLV text is null");
+        }
+        String hex = tlvHex.toUpperCase(Locale.US);
+        if (hex.length() % 2 == 1) {
+            throw new IllegalArgumentException("TLV text has an odd length: " + hex.length());
+        }
+        // Every element is read before any field changes, so a malformed tail leaves the bean
+        // exactly as it was. Each entry holds the tag, the value and the whole element.
+        List<String[]> elements = new ArrayList<String[]>();
+        int pos = 0;
+        while (pos < hex.length()) {
+            int tagEnd = tagEnd(hex, pos);
+            int length = hexByte(hex, tagEnd);
+            int valueStart = tagEnd + 2;
+            if (length == 0x80) {
+                throw new IllegalArgumentException("Indefinite length at byte " + tagEnd / 2);
+            } else if (length > 0x80) {
+                int count = length & 0x7F;
+                if (count > 2) {
+                    throw new IllegalArgumentException("Length too long at byte " + tagEnd / 2);
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | hexByte(hex, valueStart);
+                    valueStart += 2;
+                }
+            }
+            int valueEnd = valueStart + length * 2;
+            if (valueEnd > hex.length()) {
+                throw new IllegalArgumentException("Value of " + hex.substring(pos, tagEnd)
+                        + " runs past the end of the TLV text");
+            }
+            elements.add(new String[]{hex.substring(pos, tagEnd),
+                    hex.substring(valueStart, valueEnd), hex.substring(pos, valueEnd)});
+            pos = valueEnd;
+        }
+        StringBuilder extra = new StringBuilder(ExtraTags == null ? "" : ExtraTags);
+        for (String[] element : elements) {
+            if (!applyTag(element[0], element[1])) {
+                extra.append(element[2]);
+            }
+        }
+        ExtraTags = extra.toString();
+    }
+
+    /** End of the tag starting at pos: more tag bytes follow a first byte ending in 11111. */
+    private int tagEnd(String hex, int pos) {
+        int first = hexByte(hex, pos);
+        int end = pos + 2;
+        if ((first & 0x1F) == 0x1F) {
+            int next;
+            do {
+                next = hexByte(hex, end);
+                end += 2;
+            } while ((next & 0x80) != 0);
+        }
+        return end;
+    }
+
+    /** The byte whose two hex digits start at pos. */
+    private int hexByte(String hex, int pos) {
+        if (pos + 2 > hex.length()) {
+            throw new IllegalArgumentException("TLV text ends inside an element at byte " + pos / 2);
+        }
+        int high = Character.digit(hex.charAt(pos), 16);
+        int low = Character.digit(hex.charAt(pos + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not hex at byte " + pos / 2 + ": "
+                    + hex.substring(pos, pos + 2));
+        }
+        return (high << 4) | low;
     }
 
     /** The set fields as TLV, then ExtraTags, as bytes. */
@@ -242,7 +344,8 @@
 
     public void setExtraTags(String extraTags) {
         // The text is appended to the encoded fields unchanged, so it must already be TLV hex. It
-        // is neither checked nor split into tags.
+        // is neither checked nor split into tags. This replaces what initCJCBBeanFromTlv may have
+        // appended; to keep both, set this first and load the TLV block afterwards.
         ExtraTags = extraTags;
     }
 }
